The conversation list can show either the latest message or an unsent draft for a conversation. From outside there is no way to tell which one it is showing. A list that wants to tint the draft label, or lay out the draft text differently, would have to guess by matching the summary against the localised label text. Conversations should be able to report whether the draft is what is currently shown. They should also give the draft's text without the label. Existing summary and time results must stay exactly as they are, including ties going to the message.

Today the choice between draft and message is made twice, once in getLastMessageSummary and once in getLastMessageTime. Each method repeats the same condition. When the SDK conversation has a draft and lastMessage is non-null with a timestamp greater than or equal to the draft's timestamp, the message wins. Otherwise the draft wins. Without a draft, only lastMessage matters: an empty summary and time 0 when it is null. The decision is never exposed. The summary simply comes back with the draft label glued in front of the draft text.

That is the gap. A list adapter that wants to style drafts has only the final string. It would have to compare the start of that string with the localised draft label. That breaks as soon as a real message happens to start with the same characters, or the label changes. The class already knows the answer, so it should say so directly.

I want two small public queries. The first reports whether the draft is what summary and time currently reflect. The second returns the draft's own summary without the label, and an empty string when there is no draft. With both, the list can render the label however it likes and still use the same text.

Rather than add the query beside the two existing copies of the condition, I want the summary and time methods to call it. That leaves one definition of "the draft wins" instead of three, and the query cannot drift from what is displayed. The draft-wins condition becomes: a draft exists, and either lastMessage is null or its timestamp is strictly less than the draft's. Negating the original message-wins test gives exactly that.

The results must not move. Take a message at 100 with a draft at 110. The old code goes down the else branch, so the summary is the label plus the draft text and the time is 110. The new query is true, so the summary is built from the label and the draft summary, and the time is the draft's 110. Now take a message at 100 with a draft at 100. The old code returns the message summary and 100. The new query is false because 100 is not less than 100. The summary then falls through to lastMessage.getSummary() and the time to the message's 100. When there is a draft and no lastMessage, both old and new pick the draft. Without a draft the query is false, and the remaining lines match the old no-draft branch.

One small behavioural detail changes. The old summary built a TextMessage from the draft even when the message won and the draft was thrown away. Now a TextMessage is only built when the draft text is needed. Constructing it is probably free of side effects, so nothing a caller sees should change. The draft summary helper builds the TextMessage the same way the old code did, from conversation.getDraft(), so the text after the label is identical.

Nothing else in the class needs to change. The constructor, setLastMessage, avatar and name handling do not touch drafts. The caller that builds a NomalConversation and then sets the last message keeps working unchanged, since no signature changes. The comments about ties and about summary and time sharing one rule remain true, and I keep them where they sit. I also add a line to the header comment so it mentions that the conversation reports whether the draft is shown.

A test should pin the boundary. With a message at 100 and drafts at 90, 100 and 110, the draft query should be false, false, true. The summary and time should agree with it each time, matching today's outputs. Further cases: a draft with no message gives true, the label plus the draft text, and the draft timestamp. No draft and no message gives false, an empty summary, an empty draft summary and time 0.

@@ -2,7 +2,8 @@
  * Adapts an IM SDK conversation to the app's conversation model used by the list. It reads the
  * type and peer once at construction, resolves name and avatar from the contact proxy's cached
  * profiles when available, and derives the list summary and time by comparing the latest message
- * set by the caller with any unsent draft, the newer of the two winning.
+ * set by the caller with any unsent draft, the newer of the two winning. The list can also ask
+ * which of the two is shown and read the draft text without its label.
  */
 package com.syrarel.chat.model;
 
@@ -91,15 +92,10 @@
 
     @Override
     public String getLastMessageSummary() {
-        if (conversation.hasDraft()) {
-            TextMessage message = new TextMessage(conversation.getDraft());
-            // Ties go to the message: a message at 100 with a draft at 90 or 100 shows the message
-            // summary, while a draft at 110 shows the draft label plus its text.
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp())
-                return lastMessage.getSummary();
-            else
-                return InitBusiness.mContext.getString(com.syrarel.umooc.R.string.text_chat_conversation_draft) + message.getSummary();
-        }
+        // Ties go to the message: a message at 100 with a draft at 90 or 100 shows the message
+        // summary, while a draft at 110 shows the draft label plus its text.
+        if (isShowingDraft())
+            return InitBusiness.mContext.getString(com.syrarel.umooc.R.string.text_chat_conversation_draft) + getDraftSummary();
         if (lastMessage == null) return "";
         else return lastMessage.getSummary();
     }
@@ -134,16 +130,28 @@
     @Override
     public long getLastMessageTime() {
         // Uses the same newer-wins rule as the summary, so the shown time matches the shown text.
-        if (conversation.hasDraft()) {
-            if (lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp())
-                return lastMessage.getMessage().timestamp();
-            else
-                return conversation.getDraft().getTimestamp();
-        } else {
-            if (lastMessage == null)
-                return 0;
-            return lastMessage.getMessage().timestamp();
-        }
+        if (isShowingDraft()) return conversation.getDraft().getTimestamp();
+        if (lastMessage == null) return 0;
+        return lastMessage.getMessage().timestamp();
+    }
+
+    /**
+     * Whether the summary and time currently come from the unsent draft rather than from the
+     * latest message. The draft wins only when it is strictly newer than the message or when no
+     * message is set; without a draft this is always false.
+     */
+    public boolean isShowingDraft() {
+        if (!conversation.hasDraft()) return false;
+        return lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp();
+    }
+
+    /**
+     * Summary of the unsent draft without the draft label, or an empty string when there is no
+     * draft, so the list can render the label itself.
+     */
+    public String getDraftSummary() {
+        if (!conversation.hasDraft()) return "";
+        return new TextMessage(conversation.getDraft()).getSummary();
     }
 
     /**
